The drawing calls `R`, `m`, `p0`, `L`, `r0` and `s` in `n0.d_2` accept a mask of defaulted parameters but never look at it. A painter that leaves a size, radius or centre to its default passes a zero placeholder, and that zero is drawn literally: an empty rectangle, or a circle of radius 0 in the top left corner. Every parameter marked as defaulted in the mask, including style, corner radius, stroke width and cap, should get `DrawScope`'s own default, whatever value comes with it. Parameters that are not marked must keep drawing exactly as passed.

All six functions end in a `mask: Int` that their bodies ignore. The comment above `d_2` calls it the mask of defaulted parameters, yet `R` wraps the passed `topLeft` and `size` as they are, and `p0` does the same with `radius` and `center`. A caller that marks a parameter as defaulted has no real value for it and sends zero, so the function has to supply the default itself.

Some defaults survive by luck. A packed offset of 0 is the origin, a zero corner radius is square, a stroke width of 0 is a hairline, cap 0 is butt, and `style` turns null into `Fill`. Size, radius and centre are different, because their defaults depend on the scope. For a rectangle, a rounded rectangle or an arc, the default size is what remains of the scope beyond the top left. For a circle, the default is half the smaller dimension, placed at the centre.

Take a scope of 100 by 60 and a call to `R` with top left (10, 20), size 0, a null style and mask 124. That mask is 120 plus bit 4, which stands for size. Today the rectangle is 0 by 0 and nothing is filled. With the mask honoured it becomes 90 by 40. For `p0` with radius 0, centre 0 and mask 126, today's call asks for radius 0 at (0, 0). It should ask for radius 30 at (50, 30).

I could treat a zero size or radius as a request for the default and leave the mask alone. That would be wrong for a shape that really has shrunk to nothing, for example at the start of an animation, because it would suddenly fill the scope. The mask distinguishes the two cases, and it already arrives with every call. I also prefer to honour it for all parameters that have a default, rather than only for the three that go visibly wrong, so that a set bit has one meaning everywhere.

The bit positions follow the parameter order of each `DrawScope` call, and they are not the same throughout. Top left and size are bits 2 and 4 in `R` and `L`, but 16 and 32 in `s`, where the two angles and `useCenter` come first. The style bit is 8 in `m`, 16 in `R`, `p0` and `L`, and 128 in `s`. In `r0`, bits 8 and 16 are the stroke width and the cap. I keep these literals next to the value they govern and state the ordering rule in the comment on the interface. Bits for alpha, colour filter and blend mode need no handling, since these functions take no such values and the `DrawScope` calls already use their defaults.

The order of evaluation matters for size. The top left has to be settled first, because a defaulted size is computed from the top left that is actually used, and that may itself be defaulted. A top left outside the scope gives a negative size; I pass that on without clamping it, since the subtraction is the default itself.

Existing painters should draw as before. `PitchRenderer`, for instance, strokes a box through `R` with mask 104, which leaves bit 16 clear, so its stroke is kept, and it passes 240 to `L` with a null style, which is `Fill` either way. One result does change: a real style, width or cap sent together with its own set bit is now ignored. Such a call contradicts itself, but the masks of the remaining callers still have to be checked for it.

A test should pin down the two examples above, a defaulted size in `s` under bit 32, and a defaulted top left together with a defaulted size, which must cover the whole scope. It should also check that a size of 0 with its bit clear stays empty, and that a stroke is kept under mask 104 but replaced by `Fill` under 120. The signatures stay as they are, so no caller needs to be touched.

@@ -14,7 +14,11 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.unit.dp
 
-/** The $default forms take a style (an n0.h_2 stroke, a DrawStyle, or null for the default Fill) and the mask of defaulted parameters. */
+/**
+ * The $default forms take a style (an n0.h_2 stroke, a DrawStyle, or null for the default Fill) and the mask of defaulted
+ * parameters. Its bits (1, 2, 4, ...) follow the parameter order of the DrawScope call; a set bit gives its parameter
+ * DrawScope's own default, whatever value is passed with it.
+ */
 interface d_2 : DrawScope {
     fun e(): Long = size.packedValue
 
@@ -36,34 +40,59 @@
         fun y(scope: DrawScope, dp: Float): Float = with(scope) { dp.dp.toPx() }
 
         @JvmStatic
-        fun R(scope: DrawScope, color: Long, topLeft: Long, size: Long, style: Any?, mask: Int) =
-            scope.drawRect(Color(color.toULong()), Offset(topLeft), Size(size), style = style(style))
+        fun R(scope: DrawScope, color: Long, topLeft: Long, size: Long, style: Any?, mask: Int) {
+            val origin = originOf(topLeft, mask, 2)
+            scope.drawRect(Color(color.toULong()), origin, extentOf(scope, origin, size, mask, 4), style = styleOf(style, mask, 16))
+        }
 
         @JvmStatic
         fun m(scope: DrawScope, path: l0.j, color: Long, style: Any?, mask: Int) =
-            scope.drawPath(path.path, Color(color.toULong()), style = style(style))
+            scope.drawPath(path.path, Color(color.toULong()), style = styleOf(style, mask, 8))
 
         @JvmStatic
         fun p0(scope: DrawScope, color: Long, radius: Float, center: Long, style: Any?, mask: Int) =
-            scope.drawCircle(Color(color.toULong()), radius, Offset(center), style = style(style))
+            scope.drawCircle(
+                Color(color.toULong()),
+                if (defaulted(mask, 2)) scope.size.minDimension / 2f else radius,
+                if (defaulted(mask, 4)) scope.center else Offset(center),
+                style = styleOf(style, mask, 16),
+            )
 
         @JvmStatic
         fun clip(transform: DrawTransform, path: l0.j) = transform.clipPath(path.path)
 
         @JvmStatic
-        fun L(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int) =
-            scope.drawRoundRect(Color(color.toULong()), Offset(topLeft), Size(size), CornerRadius(cornerRadius), style(style))
+        fun L(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Any?, mask: Int) {
+            val origin = originOf(topLeft, mask, 2)
+            val corner = if (defaulted(mask, 8)) CornerRadius.Zero else CornerRadius(cornerRadius)
+            scope.drawRoundRect(Color(color.toULong()), origin, extentOf(scope, origin, size, mask, 4), corner, styleOf(style, mask, 16))
+        }
 
         /** drawLine$default; cap is the StrokeCap's value (0 butt, 1 round, 2 square). */
         @JvmStatic
-        fun r0(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) =
-            scope.drawLine(Color(color.toULong()), Offset(start), Offset(end), strokeWidth, listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[cap])
+        fun r0(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) {
+            val width = if (defaulted(mask, 8)) 0f else strokeWidth // 0 is the hairline
+            val strokeCap = if (defaulted(mask, 16)) StrokeCap.Butt else listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[cap]
+            scope.drawLine(Color(color.toULong()), Offset(start), Offset(end), width, strokeCap)
+        }
 
         /** drawArc$default. */
         @JvmStatic
-        fun s(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Long, size: Long, style: Any?, mask: Int) =
-            scope.drawArc(Color(color.toULong()), startAngle, sweepAngle, useCenter, Offset(topLeft), Size(size), style = style(style))
+        fun s(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Long, size: Long, style: Any?, mask: Int) {
+            val origin = originOf(topLeft, mask, 16)
+            scope.drawArc(Color(color.toULong()), startAngle, sweepAngle, useCenter, origin, extentOf(scope, origin, size, mask, 32), style = styleOf(style, mask, 128))
+        }
     }
 }
 
 private fun style(style: Any?): DrawStyle = (style as? h_2)?.a ?: style as DrawStyle? ?: Fill
+
+private fun defaulted(mask: Int, bit: Int): Boolean = (mask and bit) != 0
+
+private fun styleOf(style: Any?, mask: Int, bit: Int): DrawStyle = if (defaulted(mask, bit)) Fill else style(style)
+
+private fun originOf(topLeft: Long, mask: Int, bit: Int): Offset = if (defaulted(mask, bit)) Offset.Zero else Offset(topLeft)
+
+/** A defaulted size is what the scope has left to the right of the origin and below it. */
+private fun extentOf(scope: DrawScope, origin: Offset, size: Long, mask: Int, bit: Int): Size =
+    if (defaulted(mask, bit)) Size(scope.size.width - origin.x, scope.size.height - origin.y) else Size(size)
